The settings store can write and read values but has no way to delete one. Callers that want a setting gone have to overwrite it with an empty string. That breaks the typed getters: an empty string makes the integer and long readers throw instead of reading as missing. Callers also cannot tell a key that was never written from one that holds "0" or false, because the typed getters read both the same way. The store should let callers delete one setting or several at once, and ask whether a setting is stored at all.

Today this class covers writing and reading only. Every set overload ends in set(key, String), which puts the string through the shared editor and commits. A null value is refused with -1 and leaves the entry untouched. setObject stores nothing for a null object. Neither path ever deletes an entry. Once a key is written, it stays in the preferences file until another value replaces it.

This store is shared by the whole program, so callers work around the gap. XingeDatabase, for example, writes an empty string to the offline file server port key, which is plainly meant as a reset. That value is not treated as missing, though. get returns "" rather than null. getAsInt reaches Integer.parseInt("") and throws NumberFormatException, because its null check only catches a key that is truly absent. getAsLong behaves the same way. So a reset done through the only tool available turns a quiet 0 into an exception for any caller that reads the key as a number.

The second half of the gap is presence. getAsInt and getAsLong return 0 for a missing key, and getAsBoolean returns false for one. A caller reading KEY_HASNEWFRIEND therefore gets false whether the roster manager stored "0" or never stored anything. get does separate null from a value, but it hands back raw text, so every caller would repeat the same null check. SharedPreferences already answers this question directly with contains, so a thin static wrapper is the natural fit.

I will add three static methods in the same style as the existing ones. contains checks the key with Preconditions, as get does, and asks the cached preferences. remove deletes one key and returns a long, as set does, so results from both read the same way. It returns 1 when a value was stored and removed, and 0 when there was nothing to remove. It checks presence first so that nothing is committed for an absent key, and it logs only the key, matching the existing habit of not logging values. removeAll takes varargs and removes several keys with a single commit, which suits clearing a group such as the current user's account, carrier, password and token at logout.

I considered two other designs. One gives set(key, String) or setObject a meaning for null, making null a delete. That would quietly change what callers rely on today: set with a null value returns -1 and keeps the old entry, and setObject with null does nothing. XingeDatabase passes arbitrary values through setObject, so a stray null there would start erasing settings. The other treats an empty string as missing in the typed getters. That changes read results for data already on disk, and it still offers no real way to delete. Separate, explicitly named methods leave every current path exactly as it is.

For removeAll, I check the array and every key before touching the editor. A null anywhere then throws NullPointerException and removes nothing, rather than committing half a batch. While counting, I have to handle duplicate keys. The editor only marks removals, and contains on the preferences object keeps answering true until the commit, so counting with contains alone would count a repeated key twice. I keep a HashSet of keys already queued and skip repeats, so the returned count is the number of distinct keys that really had a value. That needs imports for java.util.HashSet and java.util.Set. When nothing matched, I skip the commit entirely.

Reusing the cached mEditor is safe here, because set always commits right after its putString. The shared editor therefore never holds pending changes when remove or removeAll starts. Both follow the same pattern: take the editor from getEditor, queue the removal, and commit synchronously, as set does. Like set, they ignore the boolean that commit returns, which keeps the error handling consistent with the rest of the class.

Here is an example with the port key that holds "". Today, get gives "", getAsInt throws NumberFormatException, and contains does not exist. After a call to remove on that key, the call returns 1. get then gives null, getAsInt gives 0, getAsBoolean gives false, and contains gives false. A second remove on the same key returns 0 and commits nothing.

A second example uses KEY_HASNEWFRIEND. After set(key, false), the stored text is "0", getAsBoolean gives false and contains gives true. On a fresh install, getAsBoolean still gives false, but contains gives false as well, so a caller can finally tell the two apart. A call to removeAll with the current user key, the carrier key and the current user key again returns 2 when both keys were stored, not 3. Afterwards, get returns null for both.

Several comments need updating to stay true. The class header should say that entries can be deleted and that presence can be checked. The comment in get says a never-written key gives null, and it should also cover a removed key. The getAsInt comment should point to contains as the way to tell a missing key from a stored "0". The setObject comment, which says a null object stores nothing, should add that deleting is a separate operation, so nobody expects null to clear a value. Nothing else in the class changes: key constants, the preferences file name, the "1"/"0" boolean encoding, and all return values and exceptions of the existing methods stay as they are.

The context rule still applies. contains, remove and removeAll all go through getSharedPreferences, so calling them before any DBSetting has been constructed throws NullPointerException, exactly as get and set do. I will not catch that in the new methods. Only getAsBoolean swallows failures today, and copying that here would hide a misconfigured startup.

A test should pin down the following. contains is false for a fresh key, true after set, and true for an empty string. remove returns 1 and then 0, and afterwards getAsInt reads 0 instead of throwing. removeAll with a repeated key counts it once and leaves unrelated keys untouched. removeAll with a null key among valid ones throws and deletes none of them. set with a null value still returns -1 and keeps the old entry.

@@ -4,12 +4,17 @@
  * with a Context before any static call, because the preferences file is opened lazily from that
  * stored context. The preferences object and a single editor are cached in static fields and
  * reused for every read and write. Booleans are stored as "1" or "0", so both getAsBoolean and
- * getAsInt can read them.
+ * getAsInt can read them. Entries can be deleted one at a time or in a batch, and presence can be
+ * checked directly, which the typed getters cannot report because they read a missing key as 0 or
+ * false.
  */
 package com.ixlerix.connect.database.dbTable;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.common.base.Preconditions;
 import com.ixlerix.connect.base.util.Logger;
@@ -121,11 +126,22 @@
 
 	/** from the settings SharedPreferences */
 	public static String get(final String key) {
-		// A null key throws NullPointerException here; a key that was never written gives null.
+		// A null key throws NullPointerException here; a key that was never written, or that was
+		// removed, gives null.
 		Preconditions.checkNotNull(key);
 
 		mSharedPreferences = getSharedPreferences();
 		return mSharedPreferences.getString(key, null);
+	}
+
+	/**
+	 * Reports whether any value is stored under the key, an empty string included. The typed
+	 * getters read a missing key as 0 or false, so this tells a missing key from a stored "0".
+	 */
+	public static boolean contains(final String key) {
+		Preconditions.checkNotNull(key);
+
+		return getSharedPreferences().contains(key);
 	}
 
 	public static boolean getAsBoolean(final String key) {
@@ -154,8 +170,9 @@
 	public static int getAsInt(final String key) {
 		String value = get(key);
 
-		// A missing key reads as 0; text that is not an integer, such as "1.5" written by set(key,
-		// double), throws NumberFormatException to the caller.
+		// A missing key reads as 0 (use contains to tell it from a stored "0"); text that is not an
+		// integer, such as "1.5" written by set(key, double) or "", throws NumberFormatException
+		// to the caller.
 		return value == null ? 0 : Integer.parseInt(value);
 	}
 
@@ -210,6 +227,53 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Deletes the value stored under the key, so get returns null and the typed getters read it as
+	 * missing. Returns 1 when a value was removed and 0 when none was stored; nothing is committed
+	 * in that case.
+	 */
+	public static long remove(final String key) {
+		Preconditions.checkNotNull(key, "KEY CANNOT BE NULL:" + key);
+
+		if (!getSharedPreferences().contains(key)) {
+			Logger.iForImModule("DBSetting remove, no key:" + key);
+			return 0;
+		}
+		mEditor = getEditor();
+		mEditor.remove(key);
+		mEditor.commit();
+		// Only the key is logged, as in set.
+		Logger.iForImModule("DBSetting remove key:" + key);
+		return 1;
+	}
+
+	/**
+	 * Deletes several values with one synchronous commit. Every key is checked before anything is
+	 * removed, so a null key throws and leaves all entries untouched. Returns how many distinct
+	 * keys had a stored value.
+	 */
+	public static long removeAll(final String... keys) {
+		Preconditions.checkNotNull(keys);
+		for (String key : keys) {
+			Preconditions.checkNotNull(key, "KEY CANNOT BE NULL:" + key);
+		}
+
+		// contains keeps answering true until the commit, so repeated keys are skipped here.
+		Set<String> queued = new HashSet<String>();
+		mEditor = getEditor();
+		for (String key : keys) {
+			if (!queued.contains(key) && getSharedPreferences().contains(key)) {
+				mEditor.remove(key);
+				queued.add(key);
+			}
+		}
+		if (!queued.isEmpty()) {
+			mEditor.commit();
+		}
+		Logger.iForImModule("DBSetting removed keys:" + queued.size());
+		return queued.size();
+	}
 	
 	public static long set(final String key, boolean value) {
 		// true is stored as "1" and false as "0", which getAsBoolean reads on its numeric path.
@@ -221,7 +285,8 @@
 	 * */
 	public static long setObject(final String key, final Object object) {
 		// Each boxed type is unboxed into the matching set overload; a null object or any other
-		// type stores nothing. The return is always 0, whatever set reported.
+		// type stores nothing, and a null object does not delete a stored value; use remove for
+		// that. The return is always 0, whatever set reported.
 		if (object instanceof String) {
 			DBSetting.set(key, (String) object);
 		} else if (object instanceof Boolean) {
